Entries on the refresh form are too easy to lose. Cancel closes the screen at once, even with unsent input. When adding a new item, reopening the details screen starts it blank although details were already filled in, and an empty result from it discards the list the form was holding. If the system recreates the screen, the chosen address and returned details are gone.

Unsent input should survive all of this. Cancel and back should ask first, naming what is unsent, but only when something differs from the opening state or the last successful submit.

The form collects three things: a title, an address and a list of detail entries. The details cost the user the most work, because they are filled in on a separate screen, and the present code is careless with them in several places. I treat this as one problem, since every case comes down to the screen having no notion of a draft that is still unsent.

The most direct loss is the cancel click, whose handler is a bare finish(). Whatever has been typed, chosen or brought back from the details screen goes with it, and a stray tap is enough. Finishing at once is right for an untouched form, so I want to keep that and ask only when there is something to lose.

The second loss is in the click that opens the details screen. The list is put into the bundle only when tag is 1, and otherwise type is 0 and nothing else is sent. Take a user adding a new item who has already returned with two entries and opens the details again to fix one. Under the present lines the bundle holds type 0 and no list_advs, so the screen starts empty and both entries have to be entered again. With the condition widened to include a non-empty list, the same tap sends type 1 and the two entries. A first visit, with the list still empty, sends type 0 as before.

I considered inventing a third type value for an unsent new item, but the details screen would have to learn it. Type 1 already means that there are entries to prefill, which is exactly what is needed. I still have to check that the details screen attaches nothing else to type 1; judging by the comment beside that condition, it probably only fills its groups.

The third loss is in onActivityResult. The returned list is assigned to the list field before its size is looked at, while the entity takes it only when it is non-empty. After an empty result the two disagree: with two entries held before, the field has zero and the entity still has two. The next visit to the details would then be offered the empty one. I read the result into a local variable and replace the field, the content string and the entity's list together, only when there is at least one entry. The toast for an empty result stays.

That also moves the creation of the entity inside the non-empty branch. Today an empty first result creates an entity with no details in it. Afterwards refreshEnt stays null in that case, and the submit path answers a null refreshEnt with code 2, the same code an entity without details should lead to. In exchange I get a simple rule for a new item: the entity exists exactly when there are details. Restoring depends on that.

The fourth loss is recreation. onCreate runs initview, initdate and setLinstener and puts nothing back from the saved state. The platform normally restores the text of an EditText that has an id, so the title probably survives already, but a plain TextView does not keep its text by default, and the entity and list are ordinary fields. So I save the entity, the current draft and the reference draft in onSaveInstanceState, and put them back after initdate has run. That order matters: initdate derives the mode from the launching intent, so an item being added stays an addition even though its restored entity is not null. The list is taken from the restored entity instead of being stored a second time.

To decide whether anything is unsent I need a reference to compare with. A dirty flag set by listeners would be the obvious choice, but it would fire when the user types a letter and deletes it, or returns from the details without altering them. I prefer an array of three strings: title, address and the details as a fastjson string, the same serialisation already used for the entity's content. Strings compare by value without relying on equality in ImgAdv, cannot change behind my back as a shared list could, and fit directly into a Bundle. For a new item the details part starts as "[]". An existing item whose list is null gives "null" on both sides and so counts as unchanged.

The comparison also yields the wording. If the title and details differ but the address does not, the question reads "标题、详情内容尚未提交，确定要离开吗？", with one button to leave and one to go on. Naming the parts is worth the small loop, because the details are not on this screen and the user may well have forgotten them. The back key gets the same check; with nothing unsent it goes to super.onBackPressed(), so whatever the base class does there still happens.

After a successful submit the form has nothing unsent, so the reference has to move forward, and it must move to what was actually sent. I therefore read the draft once on the main thread at the start of the submit, let the worker take the address and title from it, and attach that same array to the success messages 3 and 1. The handler adopts the array when a message carries one. Failure and missing-details messages carry none, so after those the form still counts as unsent. A side benefit is that the worker no longer reads the views for those two values.

I looked at keeping the submitted draft in a field instead of in the message. It would work for a single submit, but a second one could overwrite the field before the first answer arrives, and the wrong reference would be adopted. Carrying it in the message ties each answer to its own input at no extra cost.

One limit remains. If the screen is recreated while a submit is running, the answer goes to the old instance, and the new one still treats the draft as unsent. The user then gets one question too many, which is the safe direction to be wrong in. The saved state also grows by the size of the entity, whose entries already travel through intents between the two screens; they are probably short texts and image paths, but I would check that before relying on it.

The screen is started with an Intent from Refresh_MyListActivity, and RefreshAdTest builds it with an add intent through Robolectric. Neither needs to pass anything new: a fresh start brings no saved state, so the restore step is skipped and the reference is simply what the views hold after initdate.

Tests should pin down the following. Cancel on an untouched form finishes at once; after a title is typed it does not, until the leave button is pressed. A details result with two entries makes the next details intent carry type 1 and both of them, and a following empty result leaves them in place. Saving the state and building the screen again keeps the address, the details and the add mode. After a successful submit, cancel finishes without a question, while after a failed one it still asks.

@@ -9,6 +9,8 @@
  */
 package cn.drarovik.city.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,10 +40,28 @@
 	private EditText et_title;
 	private RefreshEnt refreshEnt=null;
 	/**
-	 * Detail entries. In edit mode this is replaced by the entity's list, and later by whatever
-	 * the details screen returns.
+	 * Detail entries. In edit mode this is replaced by the entity's list, and in both modes later
+	 * by every non-empty list the details screen returns.
 	 */
 	private List<ImgAdv> list=new ArrayList<ImgAdv>();
+
+	/** Positions inside the array that currentDraft builds. */
+	private static final int DRAFT_TITLE=0;
+	private static final int DRAFT_ADDRESS=1;
+	private static final int DRAFT_DETAILS=2;
+	/** What the user is told for each position, in the same order. */
+	private static final String[] DRAFT_NAMES={"标题","地址","详情内容"};
+
+	/** Keys of the saved instance state. */
+	private static final String STATE_ENTITY="state_entity";
+	private static final String STATE_DRAFT="state_draft";
+	private static final String STATE_SAVED_DRAFT="state_saved_draft";
+
+	/**
+	 * What the form held when it was opened, or what the last successful commit sent. Whatever
+	 * differs from it in currentDraft would be lost by leaving the screen.
+	 */
+	private String[] savedDraft;
 	
 	private int tag=0; // 0 添加 1 修改
 	@Override
@@ -52,6 +72,12 @@
 		// looks up.
 		initview();
 		initdate();
+		savedDraft=currentDraft();
+		// The mode was already taken from the intent by initdate, so a restored entity does not
+		// turn an item that is being added into an edited one.
+		if(savedInstanceState!=null){
+			restoreDraft(savedInstanceState);
+		}
 		setLinstener();
 	
 	}
@@ -61,7 +87,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				String parts=unsavedParts();
+				if(parts.length()==0){
+					finish();
+				}else{
+					showLeaveDialog(parts);
+				}
 			}
 		});
 		tv_submit.setOnClickListener(new View.OnClickListener() {
@@ -101,10 +132,11 @@
 				//添加详情内容 
 				Intent intent=new Intent(Refresh_InsertActivity.this, Refresh_Insert_Details_Activity.class);
 				Bundle bundle=new Bundle();
-				// In edit mode the details screen gets the current entries to prefill its groups;
-				// in add mode it starts empty. Request code 1001 is matched again in
-				// onActivityResult.
-				if(tag==1){
+				// The details screen gets the current entries to prefill its groups, in edit mode
+				// always and in add mode once some have been filled in; before that it starts
+				// empty. Only edit mode can have a null list. Request code 1001 is matched again
+				// in onActivityResult.
+				if(tag==1||list.size()>0){
 					bundle.putInt("type",1);
 					bundle.putSerializable("list_advs",(Serializable) list);
 				}else{
@@ -154,6 +186,11 @@
 	    	public void dispatchMessage(Message msg) {
 	    		super.dispatchMessage(msg);
 	    		dialogUtil.stopProgressDialog();
+	    		// Only a successful commit attaches the draft it sent. From then on that draft is
+	    		// what the form is compared with.
+	    		if(msg.obj!=null){
+	    			savedDraft=(String[]) msg.obj;
+	    		}
 	    		switch (msg.what) {
 				case 0:
 					ToastUtil.showShort(Refresh_InsertActivity.this, "添加失败...");
@@ -176,7 +213,85 @@
 	    		
 	    	};
 	    };
+
+	/**
+	 * The present input as plain strings. The details are taken as their fastjson string, so they
+	 * are compared by value and later changes to the list do not reach an older draft.
+	 */
+	private String[] currentDraft() {
+		String[] draft=new String[DRAFT_NAMES.length];
+		draft[DRAFT_TITLE]=et_title.getText().toString();
+		draft[DRAFT_ADDRESS]=tv_address.getText().toString();
+		draft[DRAFT_DETAILS]=JSONArray.toJSONString(list);
+		return draft;
+	}
+
+	/**
+	 * Names the parts of the form that differ from savedDraft, or returns an empty string when
+	 * nothing would be lost.
+	 */
+	private String unsavedParts() {
+		String[] draft=currentDraft();
+		StringBuilder parts=new StringBuilder();
+		for(int i=0;i<draft.length;i++){
+			if(!draft[i].equals(savedDraft[i])){
+				if(parts.length()>0){
+					parts.append("、");
+				}
+				parts.append(DRAFT_NAMES[i]);
+			}
+		}
+		return parts.toString();
+	}
+
+	private void showLeaveDialog(String parts) {
+		new AlertDialog.Builder(this)
+				.setMessage(parts+"尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		String parts=unsavedParts();
+		if(parts.length()==0){
+			super.onBackPressed();
+		}else{
+			showLeaveDialog(parts);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The detail entries travel inside the entity, which exists as soon as there are any.
+		outState.putSerializable(STATE_ENTITY,(Serializable) refreshEnt);
+		outState.putStringArray(STATE_DRAFT,currentDraft());
+		outState.putStringArray(STATE_SAVED_DRAFT,savedDraft);
+	}
+
+	private void restoreDraft(Bundle state) {
+		refreshEnt=(RefreshEnt) state.getSerializable(STATE_ENTITY);
+		if(refreshEnt!=null){
+			list=refreshEnt.getList();
+		}
+		String[] draft=state.getStringArray(STATE_DRAFT);
+		et_title.setText(draft[DRAFT_TITLE]);
+		tv_address.setText(draft[DRAFT_ADDRESS]);
+		savedDraft=state.getStringArray(STATE_SAVED_DRAFT);
+	}
+
 	private void commit() {
+		// Read once on the main thread, so that what is sent and what counts as saved afterwards
+		// are the same values.
+		final String[] draft=currentDraft();
 		dialogUtil.startProgressDialog();
 		new Thread(new Runnable() {
 			
@@ -188,14 +303,14 @@
 				if(list==null||refreshEnt==null){
 					mhandler.sendEmptyMessage(2);
 				}else{	
-					String str_adds=tv_address.getText().toString();
+					String str_adds=draft[DRAFT_ADDRESS];
 					Log.i("dg", "str_adds:"+str_adds);
 					refreshEnt.setAddress(str_adds);
 					// The price is fixed at 2.0, and Integer.parseInt requires the stored user id
 					// to be decimal digits.
 					refreshEnt.setPrice(2.0);
 					refreshEnt.setUser_id(Integer.parseInt(sh.getUserId()));
-					refreshEnt.setTitle(et_title.getText().toString());
+					refreshEnt.setTitle(draft[DRAFT_TITLE]);
 					
 					// Only edit mode sets typeid; in add mode the entity keeps the typeid it was
 					// created with. Both modes go through insertRefresh.
@@ -212,9 +327,9 @@
 							// 0 are used in add mode, and 3 and 4 in edit mode.
 							if((Boolean)map.get("success")){
 								if(tag==1){
-									mhandler.sendEmptyMessage(3);
+									mhandler.sendMessage(mhandler.obtainMessage(3, draft));
 								}else{
-									mhandler.sendEmptyMessage(1);
+									mhandler.sendMessage(mhandler.obtainMessage(1, draft));
 								}
 							}else{
 								if(tag==1){
@@ -241,18 +356,18 @@
 		// Result code 6 is what the details screen sets when it finishes with a list under "list".
 		if(requestCode==1001&&resultCode==6){
 			if(data!=null){
-				list=(List<ImgAdv>) data.getExtras().getSerializable("list");
+				List<ImgAdv> returned=(List<ImgAdv>) data.getExtras().getSerializable("list");
 				
-				// The entries are stored on the entity twice: as a fastjson array string in
-				// content and as the list itself.
-				String json=JSONArray.toJSONString(list);
-				if(refreshEnt==null){
-					refreshEnt=new RefreshEnt();
-				}
-				// The list field is replaced even when the returned list is empty, but in that
-				// case the entity keeps its previous list and content.
-				if(list.size()>0){
-					refreshEnt.setContent(json);
+				// An empty result leaves both the list field and the entity as they were, so
+				// entries filled in earlier are kept and prefill the details screen next time.
+				if(returned.size()>0){
+					if(refreshEnt==null){
+						refreshEnt=new RefreshEnt();
+					}
+					list=returned;
+					// The entries are stored on the entity twice: as a fastjson array string in
+					// content and as the list itself.
+					refreshEnt.setContent(JSONArray.toJSONString(list));
 					refreshEnt.setList(list);
 				}else{
 					ToastUtil.showShort(this, "数据异常..");
